A round only knows its window for the day it was saved. Date_Inicio and Date_Fin are always built from "today", and nothing consults the Monday–Sunday flags. A round scheduled only on Mondays therefore looks open on every day it is synced. An overnight round such as "22:00" to "06:00", saved after midnight, misses the part of the shift that began the evening before. The round itself should be able to answer three questions for any moment: does it run on that weekday, is it open at that instant, and when does its next window begin. Existing window values must stay exactly as they are.

Today the round turns its "HH:mm" strings into dates through one private helper, toDate, which takes Calendar.getInstance() and overwrites the hour, minute, second and millisecond. toDateInicio is a thin wrapper over it. toDateFin does the same for the end hour and moves the result forward one day when it falls before the start hour, which is how a "22:00" to "06:00" round gets an end on the following morning. Both results always hang off the current day, because the helper has no way to be told any other day.

From what I know of the program, the DAO stores these two values into Date_Inicio and Date_Fin when a round comes from the server, and it sets State to true without looking at anything else. The rounds screen then checks whether the current time lies between the stored start and end, with both ends inclusive. Nothing beyond the DAO's copying reads the seven weekday booleans, even though the server sends them and the entity keeps them.

That gives two real gaps. The first is the weekday flags. Take a round that has only Monday set and is synced on a Tuesday. It is stored with a Tuesday window and State true, and it looks open on Tuesday. The second is the overnight case. Take a "22:00" to "06:00" round synced at 01:00 on Tuesday. toDateInicio gives Tuesday 22:00 and toDateFin gives Wednesday 06:00, so from 01:00 to 06:00 on Tuesday the round looks closed. In fact the Monday-night shift is still running. Both answers come from the same cause: the window is only ever worked out for one day, today.

I want the round to answer for an arbitrary day and instant, and I want to keep the stored fields and the two public converters exactly as they are. The DAO calls toDateInicio and toDateFin on the response object and persists the results. Changing what they return would quietly change saved data and the current screen logic. So the new behaviour goes into new methods, and the old ones are rebuilt on shared code that gives identical values for the current day.

The core of the refactor is to give toDate a second form that takes the day as a parameter and sets the calendar to that day before overwriting the time fields. The one-argument form becomes a call with new Date(), which is the same starting point that Calendar.getInstance() gave. toDateFin gets the same treatment: a private two-argument form holds the present logic, and the public one passes new Date(). The midnight roll-over moves into a small static helper, shiftDays, which adds a number of days to a date through Calendar. isActiveAt and nextWindowStart reuse that helper. One small side effect is that the start and end comparison inside toDateFin now shares one day reference instead of taking two separate "now" readings. That only matters if a call straddles midnight, and sharing the reference is the more consistent choice.

For the weekday flags I add runsOn in two forms. One takes a Calendar.DAY_OF_WEEK value and switches over Calendar.SUNDAY through Calendar.SATURDAY to the matching getter. The other takes a Date and extracts its weekday. Any other integer returns false instead of throwing. I read the flags through isMonday() and the other getters, not through the fields. On a Realm-managed instance the generated proxy serves values through the accessors, so going through the getters is the safe habit in an entity class. For the same reason the window methods use getHourStart() and getHourEnd(), not the raw fields.

On top of that, windowStartOn and windowEndOn return the window that opens on a given day. They return null when that weekday is not scheduled or when a needed hour is missing. I considered throwing for a missing hour, but null lets the callers treat "no window" uniformly. A malformed "HH:mm" still throws NumberFormatException or ArrayIndexOutOfBoundsException from the parser, exactly as it does today.

isActiveAt checks two candidate windows: the one opening on the instant's own day, and the one opening on the day before. The second check is what covers the overnight case. For a round that does not cross midnight, yesterday's window always ends before today starts, so the extra check can never match by accident. Both bounds are inclusive, to agree with the comparison the rounds screen already makes against the stored fields. Otherwise the two ways of asking the question could disagree at exactly the start or end minute.

Here is the Tuesday 01:00 example under the new code, for a "22:00" to "06:00" round with only Monday set. Tuesday's own window is null because Tuesday is not flagged. Monday's window runs from Monday 22:00 to Tuesday 06:00, which contains 01:00, so isActiveAt returns true. The stored fields still say Tuesday 22:00 to Wednesday 06:00, as before. Now take the same round at Tuesday 23:00. Monday's window has ended and Tuesday has no window, so the answer is false. The stored window, by contrast, would call it open.

nextWindowStart takes an instant and walks the offsets from minus one to seven days. It returns the start of the first window whose end is not before that instant. Starting at minus one means a still-running overnight window from the previous day is reported as the current one. Going to plus seven covers the same weekday one week later, so any round with at least one flag set gets an answer. A round with no flags, or with no hours, gives null.

For example, ask a Monday-only "08:00" to "17:00" round on a Friday at noon. The offsets through Sunday have no windows. Monday at offset three has a window ending at 17:00, which is after the instant, so the method returns Monday 08:00. Asked on a Monday at 12:00, the same round returns that Monday's 08:00, because that window is still running.

Some edge cases keep their present behaviour. When HourEnd equals HourStart, the end is not before the start, so the window has zero length and is not rolled over. That is what toDateFin does now, and isActiveAt will then match only that exact minute. Daylight-saving shifts are handled by Calendar adding calendar days, which keeps the wall-clock hour, and every window date has its time fields overwritten anyway. I also add a sentence to the class comment saying that the stored fields describe only the window opening on the day the round is saved. The new methods answer for any day, so the comment should stop implying that the stored pair is the whole story.

Nothing outside the entity has to change for this to compile or behave as it does now. Moving the rounds screen and the adapter over to isActiveAt, and deciding whether the DAO should stop hard-coding State to true, are follow-ups. They are better done separately once these answers exist.

A test should pin down several things. For "08:00" to "17:00" and for "22:00" to "06:00", toDateInicio and toDateFin must give the same values they give now. runsOn must map every Calendar weekday constant to the matching flag and return false for out-of-range values. isActiveAt must return true at 01:00 on a Tuesday for a Monday-only overnight round and false at 23:00 that Tuesday, and both exact boundaries must be inclusive. nextWindowStart must find the following Monday from a Friday, and it must return null when no flags are set.

@@ -10,6 +10,8 @@
  * A round as sent by Round/ListForSite. Field names are the JSON keys and the Realm query names.
  * Date_Inicio and Date_Fin are local only: the round's window, computed from HourStart and
  * HourEnd when the round is saved.
+ * They describe the window opening on the day of saving only; the weekday flags and the window
+ * methods answer for any day, including windows that cross midnight.
  */
 public class Rounds extends RealmObject {
 
@@ -149,6 +151,38 @@
         this.Sunday = Sunday;
     }
 
+    /**
+     * Whether the round runs on the given day of the week, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value gives false.
+     */
+    public boolean runsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            case Calendar.SUNDAY:
+                return isSunday();
+            default:
+                return false;
+        }
+    }
+
+    // Whether the round runs on the weekday of the given date.
+    public boolean runsOn(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return runsOn(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setState(boolean State) {
         this.State = State;
     }
@@ -177,27 +211,89 @@
     // The window end: today at hourEnd ("HH:mm"). When it falls before this round's HourStart the
     // window crosses midnight, so the end is on the next day, e.g. "22:00" to "06:00".
     public Date toDateFin(String hourEnd) {
-        Date fin = toDate(hourEnd);
-        if (getHourStart() != null && fin.before(toDate(getHourStart()))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fin);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            fin = cal.getTime();
+        return toDateFin(hourEnd, new Date());
+    }
+
+    // The end of the window opening on the given day: that day at hourEnd, or the next day when
+    // hourEnd falls before this round's HourStart.
+    private Date toDateFin(String hourEnd, Date day) {
+        Date fin = toDate(hourEnd, day);
+        if (getHourStart() != null && fin.before(toDate(getHourStart(), day))) {
+            fin = shiftDays(fin, 1);
         }
         return fin;
+    }
+
+    // The start of the window opening on the given day, or null when the round does not run that
+    // weekday or has no HourStart.
+    public Date windowStartOn(Date day) {
+        if (getHourStart() == null || !runsOn(day)) {
+            return null;
+        }
+        return toDate(getHourStart(), day);
+    }
+
+    // The end of the window opening on the given day (possibly on the next day), or null when the
+    // round does not run that weekday or lacks HourStart or HourEnd.
+    public Date windowEndOn(Date day) {
+        if (getHourStart() == null || getHourEnd() == null || !runsOn(day)) {
+            return null;
+        }
+        return toDateFin(getHourEnd(), day);
+    }
+
+    // Whether the instant lies inside a window of this round, both ends included. The window
+    // opened the day before is checked too, so 02:00 still belongs to a "22:00" to "06:00" round
+    // that started the previous night.
+    public boolean isActiveAt(Date when) {
+        return isWithin(when, when) || isWithin(when, shiftDays(when, -1));
+    }
+
+    // The start of the first window that has not ended by the given instant: the one in progress,
+    // or else the next scheduled one within a week. Null when no weekday or hour is set.
+    public Date nextWindowStart(Date from) {
+        for (int offset = -1; offset <= 7; offset++) {
+            Date day = shiftDays(from, offset);
+            Date end = windowEndOn(day);
+            if (end != null && !end.before(from)) {
+                return windowStartOn(day);
+            }
+        }
+        return null;
     }
 
     // Parses "HH:mm" into today's date at that time, as Points.toDate does.
     private Date toDate(String time) {
+        return toDate(time, new Date());
+    }
+
+    // Parses "HH:mm" into the given day's date at that time, seconds and millis zeroed.
+    private Date toDate(String time, Date day) {
         String[] parts = time.split(":");
         int hours = Integer.parseInt(parts[0]);
         int minutes = Integer.parseInt(parts[1]);
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, hours);
         cal.set(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    // Whether the instant lies inside the window opening on the given day, both ends included.
+    private boolean isWithin(Date when, Date day) {
+        Date start = windowStartOn(day);
+        Date end = windowEndOn(day);
+        return start != null && end != null && !when.before(start) && !when.after(end);
+    }
+
+    // The same wall-clock time the given number of days later (or earlier when negative).
+    private static Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
